The placeholder tool fails badly when something is off. A row with a mistyped shape letter is quietly drawn as a rounded square. A colour above 0xFFFFFF loses its high bits without notice. If two rows share a name, one image silently overwrites the other. A wrong field type stops the run with a bare ClassCastException partway through, after some files are already written. A missing font, an output folder that cannot be made, or a failed write gives no clear hint about which path is at fault. Bad rows should be rejected before anything is written, and every failure should name the row or path involved.

The tool reads each row of ART in a for-each loop and casts its five fields straight to String, String, Integer, Integer and String. The comment beside those casts admits that a wrong type throws ClassCastException. That exception names no row. Because the loop writes each PNG as soon as it is drawn, every row before the bad one has already been written over in the drawable folder. That is the worst moment for a committed-art tool to stop.

Other mistakes in ART never fail at all. The shape test only asks whether shape equals "o" and, later, whether it equals "k". Anything else, such as a typo like "c", reaches fillRoundRect and comes out as an ordinary rounded square with its word painted on. The colour goes to new Color(rgb), which keeps only the low 24 bits, so 0x1000000 becomes black with no warning. Two rows with the same name both write name.png, the later one wins, and the closing count still reports ART.length images. The drawing code also comments that no "o" row has a word, because a word would widen the canvas and turn the circle into an ellipse. Nothing enforces that.

My plan is a separate validation pass over all of ART at the top of main, before the font is loaded and before mkdirs. Checking row by row inside the drawing loop would fix the messages but still leave a half-written folder. A pass that runs first means a bad table changes nothing on disk. The pass uses an index loop so every message can start with "ART row i" and, when the row has a first field, that field in brackets. Even a row whose name is not a String still gets a useful label, because string concatenation accepts any object.

The pass checks five things. First, the row has exactly five fields of the expected types, in order. Second, the shape is one of o, r or k. Third, the size is positive, since BufferedImage rejects a zero or negative size anyway and a message naming the row is kinder. Fourth, the colour lies between 0 and 0xFFFFFF. Fifth, an "o" row carries no word. A HashSet of names catches duplicates, because add returns false for a name it already holds. All of these throw IllegalArgumentException, since the fault lies in the table. After this pass the casts in the drawing loop cannot fail, so I rewrite that comment to say so.

The font comes next. Today Font.createFont is called directly on new File(FONT). The FONT javadoc says that a missing file makes createFont throw before mkdirs. That is true, but the exception comes from the font loader and does not tell whoever runs the tool what to do. I check isFile first and throw IllegalStateException naming FONT and suggesting either installing the font or changing FONT. I also wrap FontFormatException and IOException from createFont in an exception that names the path, keeping the cause. This needs an import of java.awt.FontFormatException. The javadoc sentence changes to describe the new behaviour, while the promise that nothing is created still holds, because the font block still runs before mkdirs.

The mkdirs call currently ignores its result, and its comment explains that a folder that cannot be made only shows up later as a write failure. That failure comes from ImageIO and probably says nothing about the working directory. OUT is relative, and running from the wrong place is the likeliest cause. So I treat a false result from mkdirs as a failure unless the folder is already a directory. The message gives the absolute path and reminds the user to run from the repo root. The old comment becomes false, so I replace it.

At the write itself, ImageIO.write returns false when it finds no writer for the format. That cannot really happen for png, but silently skipping a file is exactly the kind of quiet loss this change is meant to remove. It also throws IOException when the file cannot be opened, and I rethrow that as an IOException naming the absolute file path, with the cause kept. This needs imports of java.io.IOException, java.util.HashSet and java.util.Set. The existing throws Exception on main already covers both exception kinds, so the signature stays the same.

Consider a row like {"ic_x", "c", 24, 0x123456, ""}. Today it is drawn as a 48 px rounded square and written as ic_x.png. With the new pass it stops the run before the font loads, with the message ART row i (ic_x): unknown shape "c"; use o, r or k, and no file is touched. Now suppose a second {"ic_add", ...} row appears further down. Today it replaces the first ic_add.png and the count still says every row became an image. With the new pass the run stops with ART row i (ic_add): duplicate name, so only one image could be kept. For the current table every check passes: all shapes are o, r or k, all sizes are 20, 24 or 96, all colours are six hex digits, no "o" row has a word, and the names are distinct. The output is therefore byte for byte what it is today.

The edge cases are mostly in how messages are built. An empty row gets "ART row i" with no bracket, because the label only reads a[0] when the length is above zero. The type check runs before any cast, so the shape, size and colour checks can cast safely. Catching FontFormatException and IOException together with a multi-catch fits the Java version the tool already needs to run as a single source file.

A test would run main against a table with each kind of bad row and confirm that the output folder is left untouched and that each message carries the row index. It would also run the real table and check that it still produces ART.length files.

@@ -7,11 +7,15 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
@@ -27,8 +31,8 @@
      */
     static final String OUT = "src/main/res/drawable-xhdpi";
     /**
-     * An absolute font path on the machine that runs the tool. If the file is absent,
-     * Font.createFont throws before mkdirs runs, so nothing is created or written.
+     * An absolute font path on the machine that runs the tool. If the file is absent or unreadable,
+     * main stops with a message naming it before mkdirs runs, so nothing is created or written.
      */
     static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf";
 
@@ -148,15 +152,54 @@
         // Set before the first AWT call so that it takes effect; it lets the images be drawn on a
         // machine with no display.
         System.setProperty("java.awt.headless", "true");
+        // Every row is checked before any file is written, so a bad row stops the run with its
+        // index and name instead of failing halfway through with some images already replaced.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < ART.length; i++) {
+            Object[] a = ART[i];
+            String where = "ART row " + i + (a.length > 0 ? " (" + a[0] + ")" : "");
+            if (a.length != 5 || !(a[0] instanceof String) || !(a[1] instanceof String) || !(a[2] instanceof Integer)
+                    || !(a[3] instanceof Integer) || !(a[4] instanceof String)) {
+                throw new IllegalArgumentException(where + ": expected name, shape, size in dp, colour, word");
+            }
+            String shape = (String) a[1];
+            if (!shape.equals("o") && !shape.equals("r") && !shape.equals("k")) {
+                throw new IllegalArgumentException(where + ": unknown shape \"" + shape + "\"; use o, r or k");
+            }
+            if ((Integer) a[2] <= 0) {
+                throw new IllegalArgumentException(where + ": size must be positive, not " + a[2]);
+            }
+            if ((Integer) a[3] < 0 || (Integer) a[3] > 0xFFFFFF) {
+                throw new IllegalArgumentException(where + ": colour must be 0x000000 to 0xFFFFFF");
+            }
+            if (shape.equals("o") && !((String) a[4]).isEmpty()) {
+                throw new IllegalArgumentException(where + ": a circle cannot carry a word");
+            }
+            if (!names.add((String) a[0])) {
+                throw new IllegalArgumentException(where + ": duplicate name, so only one image could be kept");
+            }
+        }
         // A size of 20 units is 20 px on these 2 px-per-dp images, so the words come out 10 dp
         // tall.
-        Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT)).deriveFont(20f);
-        // Any result is ignored: an existing folder is fine, and a folder that cannot be made only
-        // shows up later as a write failure.
-        new File(OUT).mkdirs();
+        File fontFile = new File(FONT);
+        if (!fontFile.isFile()) {
+            throw new IllegalStateException("font not found: " + FONT + " (install it or change FONT)");
+        }
+        Font font;
+        try {
+            font = Font.createFont(Font.TRUETYPE_FONT, fontFile).deriveFont(20f);
+        } catch (FontFormatException | IOException e) {
+            throw new IllegalStateException("cannot load font " + FONT, e);
+        }
+        // An existing folder is fine; a folder that cannot be made stops the run here, since OUT
+        // is relative and the usual cause is running from the wrong directory.
+        File out = new File(OUT);
+        if (!out.mkdirs() && !out.isDirectory()) {
+            throw new IllegalStateException("cannot create " + out.getAbsolutePath() + " (run from the repo root)");
+        }
         for (Object[] a : ART) {
-            // Each row must hold String, String, Integer, Integer, String in this order, or the
-            // casts below throw ClassCastException.
+            // The rows were checked above to hold String, String, Integer, Integer, String in this
+            // order, so the casts below cannot fail.
             String name = (String) a[0], shape = (String) a[1], word = (String) a[4];
             // dp to pixels at 2 px a dp: a 24 dp icon is 48 px square, a 96 dp empty-view image
             // 192 px.
@@ -202,7 +245,16 @@
             g.dispose();
             // The image is saved as name.png, so the row's name must be the drawable name that the
             // app looks up.
-            ImageIO.write(image, "png", new File(OUT, name + ".png"));
+            File file = new File(OUT, name + ".png");
+            boolean written;
+            try {
+                written = ImageIO.write(image, "png", file);
+            } catch (IOException e) {
+                throw new IOException("cannot write " + file.getAbsolutePath(), e);
+            }
+            if (!written) {
+                throw new IllegalStateException("no PNG writer available for " + file.getAbsolutePath());
+            }
         }
         // This counts the rows of ART; it matches the number of distinct files only while no two
         // rows share a name.
